Arbitration rows in the list sometimes show details from a different invitation. The adapter keeps each row's data in shared instance fields, so anything it doesn't overwrite carries over from the previous row. Row views are also recycled, so anything not rewritten stays on screen.

Today this affects:
- the amount, when an invitation has no event;
- the party fields, when the inviter or invitee is missing;
- the avatars and nicknames, when the submitter matches neither party;
- the whole row, when the arbitration or the invitation itself is missing;
- the clock icon, which an ongoing row leaves on a finished one.

Every row should show only its own invitation, and defined empty values where data is absent.

The adapter copies each invitation into instance fields such as `inviter_uid`, `inviter_nick`, `amount`, `submitter` and `rt`, then writes those fields into a `KYListItemLayout` that may be a recycled `convertView`. Two kinds of state outlive a row. The first is the fields, which are only assigned inside null checks. The second is the view, whose properties are only set on some paths.

The existing code already handles this for the vote counts, which are reset to 0, 0 and 50 before being read. It also handles it for the rank and support views, which are forced to `GONE` before the status branch. Everything else is left to chance.

Here are the concrete gaps in the lines I am replacing:
- `amount` is assigned only when `kyEvt != null`. A row with an event of 30.5 followed by a row with no event prints "30.5" in `tv_price` for the second row.
- The inviter and invitee fields are assigned only when those objects exist, so a missing party shows the previous row's party.
- The party block is an `if`/`else if` on `inviter_uid == submitter` and `invitee_uid == submitter`, with no final else. Take inviter uid 3, invitee uid 4 and submitter 9. Neither branch runs, and the recycled row keeps the avatars and nicknames it last showed. The existing comment even admits this.
- When `kyArbitration` is null, or the invitation itself is null, nothing after the background is written at all. The recycled row then displays another invitation entirely.

The view-level gap is in the status branch. For status 0 it loads `ic_time_chat` and sets it as the right compound drawable of `tv_title`. The finished branch sets the text and colour but never touches the compound drawables.

For example, suppose an ongoing row (status 0) is scrolled off and its view is reused for a finished row (status 1). The title reads the finished tip in `color_main`, the time reads "00:00:00", and the clock icon still sits next to the title. Only rows built from a fresh view look right.

I considered turning every field into a local inside `getView`. That is the cleanest way to avoid shared state, but it means re-indenting and rewriting nearly the whole method for no behavioural gain over a reset. The fields are private, so nothing outside depends on them.

Instead, I am clearing all of them at the start of each `getView` call in one `resetRowState` method. The values it restores are:
- null for the objects and strings;
- 0 for the uids, submitter, status, counts and amount;
- 50 for `positive_rank`, matching the field's documented even split;
- "" for `rt`, matching its initial value.

With that reset in place, the inner reset of the vote fields becomes redundant. Its comment would also no longer describe the only reset, so that block goes and a shorter comment notes that the fields are already back at 0, 0 and 50.

The second part is making every path write every view. I am pulling the vote and amount binding (support counts, both circles, price, and hiding the four rank/support views) into `bindVotes`. The avatar and nickname binding goes into `bindParties`. Both are called from the normal arbitration path.

A new `bindWithoutArbitration` reuses the two helpers and then clears the title's compound drawables, the title text and the timer. It is called from new else branches for a null arbitration and for a null invitation.

Because the fields are reset first, a null invitation yields empty party names, zero counts, an even split and a blank amount. An invitation without arbitration still shows its own parties and amount, since those fields were filled before the arbitration check.

For the amount, I am printing an empty string when `kyEvt` is null rather than `amount + ""`. After the reset that would print "0.0", which reads as a real zero amount when the event is actually missing. When the event exists, the text is exactly what it is today, `amount + ""`.

For the parties, the rule becomes: the invitee goes on the left only if the arbitration exists, the invitee exists, `invitee_uid == submitter`, and the inviter does not also match. In every other case the inviter goes on the left.

This keeps today's precedence, where a match on the inviter wins, and gives the unmatched case a deterministic answer instead of stale content. The guard on `kyArbitration` matters because `submitter` is reset to 0. Without the guard, an invitee with uid 0 on an arbitration-less row would otherwise be taken for the submitter.

The fallback is a choice, not a certainty. The positive counts belong to the submitter, so putting the inviter on the left when neither party matches is a convention. I will say so in the header comment.

Avatars are still loaded through `KYUtils.loadImage`, and a missing party passes a null head image. The current code already does this whenever `getHeadImg` returns null or the field was never set, so `loadImage` probably tolerates it. That still has to be checked if it misbehaves.

Nicknames are written as "" when null. That makes the empty state explicit; `TextView` would also show nothing for null.

The finished branch gets a call to `setCompoundDrawables(null, null, null, null)` on `tv_title` right at its start. With the same recycled example, the finished row now shows the finished tip in `color_main` with "00:00:00" and no clock icon.

The ongoing branch keeps its `OutOfMemoryError` handling as it is. The no-arbitration path also clears the drawable, so neither non-ongoing path can inherit the icon.

Nothing a caller relies on changes. The shared `kyInvitations` list, `addListData`, `getCount`, `getItem` and the constructor are untouched. The activity that clears the static list and appends through `addListData` keeps working exactly as before.

The field documentation for `positive_rank` stays true, because 50 remains the value used when vote data is absent. The header comment at the top of the class does need updating: it should say that fields are cleared per row, every view is written, and the inviter takes the left when the submitter matches neither party.

A test should build the adapter with an activity context and add invitations covering each case. It should then call `getView` repeatedly while passing the previous result back in as `convertView`:
- ongoing then finished, checking the title has no compound drawables;
- event with amount 30.5 then no event, checking `tv_price` is empty;
- a matching submitter then submitter 9 against uids 3 and 4, checking the inviter's nickname is on the left;
- a full row then a null arbitration and a null invitation, checking counts "0", circles at 50 and 50, and an empty title and timer.

It should also pin down that a normal finished row with counts giving a rank of 70 still shows "70%" and "30%".

@@ -3,9 +3,12 @@
  * the positive and negative vote counts, drawn as two circle values that add up to 100. Items
  * build up through addListData in a static list that every adapter instance shares. getView reads
  * that list by position, copies the invitation's fields into instance fields and fills a recycled
- * KYListItemLayout. The submitter of the arbitration goes on the left (positive) side. Status 0
- * renders as ongoing with support buttons, and any other status renders as finished with
- * percentage labels.
+ * KYListItemLayout. The submitter of the arbitration goes on the left (positive) side; when the
+ * submitter matches neither party the inviter takes the left. Status 0 renders as ongoing with
+ * support buttons, and any other status renders as finished with percentage labels. The instance
+ * fields are cleared before every row and every view is written, so a recycled row never keeps
+ * what the previous item showed, even when the invitation, its event or its arbitration is
+ * missing.
  */
 package com.miterel.ui.adapter;
 
@@ -106,6 +109,9 @@
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+		// The fields below are shared by every row, so they are cleared first; otherwise a
+		// missing inviter, invitee, event or arbitration would leave the previous row's values.
+		resetRowState();
 		kyInvitation = kyInvitations.get(position);
 		if (kyInvitation != null) {
 			inviter = kyInvitation.getInviter();
@@ -132,11 +138,8 @@
 				rt = kyArbitration.getRt();
 				status = kyArbitration.getStatus();
 
-				// These are fields shared across rows, so they are reset here. Otherwise a row
-				// without vote data would show the previous row's counts.
-				positive_num = 0;
-				negative_num = 0;
-				positive_rank = 50;
+				// positive_num, negative_num and positive_rank are already back at 0, 0 and 50,
+				// so a row without vote data shows an even split.
 				if (kyArbitration.getPosVotes() != null
 						&& kyArbitration.getNegVotes() != null) {
 					positive_num = kyArbitration.getPosVotes().getCnt();
@@ -145,38 +148,8 @@
 					positive_rank = KYUtils.caculatePositiveRate(positive_num, negative_num);
 				}
 
-				itemView.positive_tv_supportnum.setText(String.valueOf(positive_num));
-				itemView.circle_left.setValue(positive_rank, false);
-				itemView.tv_price.setText(amount + "");
-				itemView.negative_tv_supportnum.setText(String.valueOf(negative_num));
-				// The right circle takes the complement, e.g. a rank of 70 leaves 30 on the right.
-				itemView.circle_right.setValue(100 - positive_rank, true); // invert
-																			// 看向右侧
-
-				itemView.positive_tv_supportrank.setVisibility(View.GONE);
-				// All four rank and support views start hidden because rows are recycled. The
-				// status branch below re-shows only the ones it needs.
-				itemView.negative_tv_supportrank.setVisibility(View.GONE);
-				itemView.positive_btn_support.setVisibility(View.GONE);
-				itemView.negative_btn_support.setVisibility(View.GONE);
-
-				// If the submitter matches neither party, the avatars and nicknames keep whatever
-				// the recycled row last held.
-				if (inviter_uid == submitter) { // 填写的人作为左侧
-					KYUtils.loadImage(mContext.getApplicationContext(), inviter_headimg,
-							itemView.iv_head_left); //左测正向
-					KYUtils.loadImage(mContext.getApplicationContext(), invitee_headimg,
-							itemView.iv_head_right);
-					itemView.positive_nick.setText(inviter_nick);
-					itemView.negative_nick.setText(invitee_nick);
-				} else if (invitee_uid == submitter) {
-					KYUtils.loadImage(mContext.getApplicationContext(), invitee_headimg,
-							itemView.iv_head_left); //左测正向
-					KYUtils.loadImage(mContext.getApplicationContext(), inviter_headimg,
-							itemView.iv_head_right);
-					itemView.positive_nick.setText(invitee_nick);
-					itemView.negative_nick.setText(inviter_nick);
-				}
+				bindVotes(itemView);
+				bindParties(itemView);
 
 
 				if (status == 0) { // 正在仲裁
@@ -204,6 +177,8 @@
 					itemView.positive_btn_support.setVisibility(View.VISIBLE);
 					itemView.negative_btn_support.setVisibility(View.VISIBLE);
 				} else { // 仲裁已结束
+					// An ongoing row may have left the clock icon on this recycled title.
+					itemView.tv_title.setCompoundDrawables(null, null, null, null);
 
 					itemView.positive_tv_supportrank
 							.setVisibility(View.VISIBLE);
@@ -221,10 +196,88 @@
 					itemView.negative_tv_supportrank.setText(100
 							- positive_rank + "%");
 				}
-			}
+			} else {
+				bindWithoutArbitration(itemView);
+			}
+		} else {
+			bindWithoutArbitration(itemView);
 		}
 
 		return itemView;
 	}
 
+	/** Sets every per-row field back to the value that stands for "no data". */
+	private void resetRowState() {
+		inviter = null;
+		invitee = null;
+		kyEvt = null;
+		kyArbitration = null;
+		inviter_uid = 0;
+		invitee_uid = 0;
+		submitter = 0;
+		status = 0;
+		inviter_headimg = null;
+		inviter_nick = null;
+		invitee_headimg = null;
+		invitee_nick = null;
+		amount = 0;
+		positive_rank = 50;
+		positive_num = 0;
+		negative_num = 0;
+		rt = "";
+	}
+
+	/**
+	 * Writes the amount, the counts and both circles. All four rank and support views start
+	 * hidden because rows are recycled; the status branch re-shows only the ones it needs.
+	 */
+	private void bindVotes(KYListItemLayout itemView) {
+		itemView.positive_tv_supportnum.setText(String.valueOf(positive_num));
+		itemView.circle_left.setValue(positive_rank, false);
+		// A missing event leaves the amount blank rather than showing 0.0.
+		itemView.tv_price.setText(kyEvt != null ? amount + "" : "");
+		itemView.negative_tv_supportnum.setText(String.valueOf(negative_num));
+		// The right circle takes the complement, e.g. a rank of 70 leaves 30 on the right.
+		itemView.circle_right.setValue(100 - positive_rank, true); // invert
+
+		itemView.positive_tv_supportrank.setVisibility(View.GONE);
+		itemView.negative_tv_supportrank.setVisibility(View.GONE);
+		itemView.positive_btn_support.setVisibility(View.GONE);
+		itemView.negative_btn_support.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the submitter on the left (positive) side. The inviter takes the left whenever the
+	 * invitee is not the submitter, including when the submitter matches neither party, so the
+	 * avatars and nicknames always belong to this row. A missing party shows an empty nickname.
+	 */
+	private void bindParties(KYListItemLayout itemView) {
+		boolean inviteeLeft = kyArbitration != null && invitee != null
+				&& invitee_uid == submitter
+				&& !(inviter != null && inviter_uid == submitter);
+		String leftHead = inviteeLeft ? invitee_headimg : inviter_headimg;
+		String rightHead = inviteeLeft ? inviter_headimg : invitee_headimg;
+		String leftNick = inviteeLeft ? invitee_nick : inviter_nick;
+		String rightNick = inviteeLeft ? inviter_nick : invitee_nick;
+		KYUtils.loadImage(mContext.getApplicationContext(), leftHead,
+				itemView.iv_head_left); //左测正向
+		KYUtils.loadImage(mContext.getApplicationContext(), rightHead,
+				itemView.iv_head_right);
+		itemView.positive_nick.setText(leftNick != null ? leftNick : "");
+		itemView.negative_nick.setText(rightNick != null ? rightNick : "");
+	}
+
+	/**
+	 * Fills a row whose invitation or arbitration is missing: the parties in inviter order, the
+	 * amount when known, zero counts at an even split, no rank or support views, and an empty
+	 * title and timer without the clock icon.
+	 */
+	private void bindWithoutArbitration(KYListItemLayout itemView) {
+		bindVotes(itemView);
+		bindParties(itemView);
+		itemView.tv_title.setCompoundDrawables(null, null, null, null);
+		itemView.tv_title.setText("");
+		itemView.tv_time.setText("");
+	}
+
 }
